The advertisement fixes which attributes a time advertisement carries (group, rtc, source, last_sync, uncertainty), but it cannot produce them itself. Every publisher has to repeat the key names and string formatting. Add a way to get the complete attribute set from the advertisement, so all publishers stay consistent with what resolvers read.

Today the class only holds the five values. Its header comment says the fields match the group, rtc, source, last_sync and uncertainty attributes that NsdResolveListener reads, but nothing in the class turns the values into those attributes. The registrar therefore builds each attribute by hand: it spells out the key, then calls toString on the boolean and the longs and name on the source. Any second publisher would have to repeat that mapping exactly. A typo in a key such as last_sync would go unnoticed until a resolver saw a missing value.

I want the advertisement to return its own attribute map, with the key names and string forms defined next to the fields they describe. I use a LinkedHashMap so iteration follows the order group, rtc, source, last_sync, uncertainty, which makes registration order deterministic. I considered returning a list of pairs or a formatted TXT string. A string-to-string map is closer to how the attributes are set one key at a time, and it leaves the wire encoding to the platform. The port stays out of the map, because it is the fixed service port and not an attribute. The header comment has to say that the mapping now lives in the class.

The values use the same conversions the registrar uses today, so the output matches what it publishes now. String.valueOf on a boolean gives "true" or "false", the longs give their decimal form, and name() gives the enum constant's name. source is not null-checked in the constructor, so a null source makes the new method throw a NullPointerException. That is probably what registration already does when it calls name on it. Each call returns a fresh, mutable map, so callers cannot change the advertisement through it. The registrar can switch to the map later, but it does not have to, and existing callers are unaffected.

For example, take rtc true, group "living", lastTrustedSyncUtcMillis 1700000000000 and uncertaintyMillis 250. The map then holds group "living", rtc "true", source the constant's name, last_sync "1700000000000" and uncertainty "250", in that order. A test should pin down the exact key set and order, the string values for both boolean states, and the exception for a null source.

@@ -2,12 +2,15 @@
  * Immutable value describing the time this device advertises. It holds an rtc flag, a group, the
  * kind of time source, the last trusted sync in UTC milliseconds and an uncertainty in
  * milliseconds. The port is not a field: 1124 is fixed and appears only in hashCode and toString,
- * so two instances never differ by port. The field names match the group, rtc, source, last_sync
- * and uncertainty attributes that NsdResolveListener reads.
+ * so two instances never differ by port. Each field maps to one of the group, rtc, source,
+ * last_sync and uncertainty attributes that NsdResolveListener reads; toAttributes builds them.
  */
 package app.nsd;
 
 import app.time.TimeSourceKind;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,18 @@
         this.source = source;
         this.lastTrustedSyncUtcMillis = lastTrustedSyncUtcMillis;
         this.uncertaintyMillis = uncertaintyMillis;
+    }
+
+    public final Map<String, String> toAttributes() {
+        // Keys are the attribute names resolvers read, in the order group, rtc, source, last_sync,
+        // uncertainty. The port is not an attribute. A null source throws NullPointerException.
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put("group", this.group);
+        attributes.put("rtc", String.valueOf(this.rtc));
+        attributes.put("source", this.source.name());
+        attributes.put("last_sync", String.valueOf(this.lastTrustedSyncUtcMillis));
+        attributes.put("uncertainty", String.valueOf(this.uncertaintyMillis));
+        return attributes;
     }
 
     @Override
